When the known-hosts list test fails, its output rarely says what went wrong. A section that never opened reports only the word "null". A wrong row count gives two bare numbers, a row that was not laid out ends in a NullPointerException, and an entry left in the database gives no message at all. Each of these failures should state which expectation broke and what was found instead: the section, the rows, the remaining entries, and whether the long press was handled. Everything checked today must still be checked, so that a red run can be understood without a debugger.

The test walks through a chain of steps: the section opens, the list has one row, the row carries the right header, a long press and deleteSelected empty the list, and the database is empty too. Each step depends on the one before, so the useful question after a failure is which link broke. At present only the fragment check carries a message, and that message is just String.valueOf(shown). The count checks, the header check and the database check have none.

The fragment check mixes two different failures. If findFragmentById returns null, the assertion fails with the text "null", which reads like a broken message rather than a finding. If another fragment is shown, the text is that fragment's own description with no hint that known hosts was expected. I separate them: a null gives "No section opened in content_frame", and a wrong fragment gives "Expected the known-hosts section, but this one opened: " followed by the fragment. The comment there says the message is the fragment itself, which stops being accurate, so I reword it.

The row lookup is the weakest spot. findViewHolderForAdapterPosition(0) returns null when no row has been laid out, and the next line dereferences row.itemView directly. The result is a NullPointerException, which JUnit counts as an error and which says nothing about layout. The same happens if the row has no header_text view. An assertNotNull for the adapter, the holder and the header turns each of these into a sentence about the list. I leave the clickable_layout lookup alone, because a missing view there throws on a line that does only that one thing.

For the counts, a fixed label would help a little, but the numbers alone still hide which rows are there. Suppose the list shows two rows with the headers 10.0.0.7:2222 and 10.0.0.8:22. Today the failure is "expected:<1> but was:<2>". With the rows described, it becomes "Rows after opening the section: [10.0.0.7:2222, 10.0.0.8:22] expected:<1> but was:<2>", which points straight at a stray entry. The same description serves the check after the deletion, so it belongs in one small private helper and not in two loops inside the test.

That helper runs on every pass, because JUnit 4 takes the message as a ready string. It must therefore never throw where the assertion itself would have passed. After the deletion the adapter may have changed without a fresh layout, and then a holder can be null for a position the adapter still counts. The helper writes "row without a header" for such a position and carries on, so there is still one entry per adapter item. An empty list simply gives "[]".

The long press is the other hidden link. performLongClick returns whether the press was handled, and the present line throws that away. If nothing handles it, probably nothing is selected, deleteSelected has nothing to act on, and the only symptom is a row that stays. Asserting the result is tempting, but the return value depends on what the row's listener reports, and a listener could select the row and still return false. That would make the test stricter about something it does not set out to check. So I keep the value and put it into the two messages after the deletion, where it tells a missed press apart from a deletion that failed.

For the database, assertTrue on isEmpty() fails today with no text at all. I add the result of getKnownHostsItems() to the message. How readable each entry is depends on whether KnownHostsDBModel has a toString of its own, which still has to be checked; even without one, the number of leftovers can be read from the output. The check itself is still the same isEmpty() call, at the cost of one additional read.

No expected value changes: one row, the header 10.0.0.7:2222, zero rows, an empty database. To confirm the messages, I would break each step by hand once, for instance by seeding a second key or skipping the layout call, and read what comes out. With the layout call skipped, the run should fail with "The list has an item at position 0 but no laid-out row for it" instead of an exception, provided start-up has not already laid the list out.

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.knownhosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The message is the shown fragment itself, so a failure names the section that opened
+        assertNotNull("No section opened in content_frame", shown);
+        // The message carries the shown fragment, so a failure names the section that opened
         // instead.
-        assertTrue(String.valueOf(shown), shown instanceof KnownHostsFragment);
+        assertTrue("Expected the known-hosts section, but this one opened: " + shown,
+                shown instanceof KnownHostsFragment);
         KnownHostsFragment fragment = (KnownHostsFragment) shown;
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // Measuring and laying out with fixed 1080x1920 bounds makes the RecyclerView create and
         // bind its rows; without a layout, findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("The known-hosts list has no adapter", list.getAdapter());
+        assertEquals("Rows after opening the section: " + describeRows(list),
+                1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("10.0.0.7:2222", ((TextView) row.itemView.findViewById(R.id.header_text)).getText().toString());
+        assertNotNull("The list has an item at position 0 but no laid-out row for it", row);
+        TextView header = row.itemView.findViewById(R.id.header_text);
+        assertNotNull("The row at position 0 has no header_text view", header);
+        assertEquals("Header of the saved host key", "10.0.0.7:2222", header.getText().toString());
 
-        // The long press selects the row, and deleteSelected then acts on that selection.
-        row.itemView.findViewById(R.id.clickable_layout).performLongClick();
+        // The long press selects the row, and deleteSelected then acts on that selection. Whether
+        // the press was handled is only reported in the messages below, not checked by itself.
+        boolean longPressHandled = row.itemView.findViewById(R.id.clickable_layout).performLongClick();
         fragment.deleteSelected();
         // Lets the deletion's posted work finish before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, list.getAdapter().getItemCount());
+        String afterDeletion = " after the deletion (long press handled: " + longPressHandled + "): ";
+        assertEquals("Rows" + afterDeletion + describeRows(list), 0, list.getAdapter().getItemCount());
         // The entry must be gone from the database as well, not only from the adapter.
-        assertTrue(ServiceLocator.getInstance().getKnownHostsDb().getKnownHostsItems().isEmpty());
+        assertTrue("Database entries" + afterDeletion
+                        + ServiceLocator.getInstance().getKnownHostsDb().getKnownHostsItems(),
+                ServiceLocator.getInstance().getKnownHostsDb().getKnownHostsItems().isEmpty());
+    }
+
+    /**
+     * The header texts of the list's rows, for failure messages. A row that is not laid out still
+     * gets an entry, so there is always one entry per adapter item.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                rows.append(", ");
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView header = row == null ? null : (TextView) row.itemView.findViewById(R.id.header_text);
+            rows.append(header == null ? "row without a header" : header.getText().toString());
+        }
+        return rows.append("]").toString();
     }
 }
